In the notebook edit popup, the close icon and the cancel button dismiss straight away, even when the user has already changed the name or remark. One stray tap throws away everything typed, with no hint that it happened. A tap on either control should not lose unsaved changes silently: the first tap should show a short toast and keep the popup open, and a further tap should discard and close. If the user types again after the warning, they should be warned again. With nothing really changed, both controls must still close at once. Confirm keeps behaving as it does now.

The popup fills its two fields from the given MyAiPenPaper and offers three ways to finish. Confirm validates the trimmed name and passes name and remark to the BtnClick. The close icon and the cancel button each have a listener whose whole body is dismiss(). Neither listener looks at editName or editUse, so typed text gets the same treatment as an untouched form. That is the gap: the popup has no notion of whether there is anything to lose.

To close it I need three things: a record of what the fields hold when the popup is ready, a way to compare that with what they hold now, and a small piece of state saying that the user has already been warned. With those, close and cancel can share one path that either dismisses or warns. Confirm stays out of that path, since handing the values over is the opposite of discarding them.

The starting values should come from the fields themselves, not from the bean. The remark is only set when getRemark() is non-null, and it goes through toString() first, so a comparison against the bean would have to repeat that null handling and conversion. A field that receives nothing from the bean also keeps whatever the layout gives it. Reading both fields once the pre-fill is done covers all of this, and it also covers any length limit the layout may put on the text. The snapshot therefore has to sit after the pre-fill and before the user can type, and the constructor is the natural place.

I compare trimmed values, because confirm passes trimmed values to click. If the only difference is whitespace at either end, confirming would deliver the same strings as before the user touched anything, so warning about it would be noise. To keep the two sides in agreement I put the trimming into trimmedName() and trimmedRemark() and let confirm use them as well. The blank-name check, its toast and the arguments to click keep their present results; only the expression moves.

For the warning itself I considered a confirmation dialog. It would mean stacking another window on this popup, with its own layout and buttons, for a two-field form. The file already talks to the user through ToastUtils.showShort, and a second tap on the same control is a cheap way to say yes. So the first tap with unsaved edits sets discardWarned, shows 内容已修改，再次点击将放弃修改 and returns; the next tap finds the flag set and dismisses. Both controls use the same flag, so a warning raised by cancel also counts for the close icon. That seems right, as both mean leaving without saving.

The flag must not outlive the text it was raised for. If a user is warned, carries on typing for a minute and then brushes the close icon, a stale flag would drop the newer work without a word, which is the original problem again. A TextWatcher on both fields clears discardWarned in afterTextChanged. I attach it after the pre-fill, so it only ever hears changes made later. I also clear the flag just before the discarding dismiss, so a popup instance that happened to be shown again would not start out already warned.

Take a notebook titled 数学笔记 with the remark 第一章, where the user extends the remark to 第一章 函数 and taps cancel. Today the listener calls dismiss() and the addition is gone. With the new path, the trimmed remark 第一章 函数 differs from the stored 第一章, so the toast appears and the popup stays; a second tap on cancel or on the close icon dismisses it. If the user instead deletes the addition after the warning, the values match again and the next tap closes immediately.

Now take the title Physics with one space appended, so that the field holds "Physics ". Today cancel closes the popup at once, and it still does, because the trimmed name equals the stored Physics and hasUnsavedEdits() is false. Confirm on that form passes Physics to click both before and after. A name cleared down to spaces does count as an edit: cancel warns once, while confirm still refuses it with 笔记本名称不能为空.

NoteBookActivity builds the popup from a context and a bean and chains setBtnClick with a lambda taking the title and the remark. The constructor, the setter and the BtnClick interface all keep their shapes, so that call needs no change. Since the bean goes in at construction, I assume a new popup is made for each edit, which keeps the snapshot fresh. One thing still has to be checked: whether the base popup also dismisses on the back key or a touch outside. Those routes would not pass through the two listeners, and I leave them as they are, because the need here is about the two controls.

A test should pin down several cases: untouched fields close on the first tap; a changed name or a changed remark needs two taps; typing between the two taps brings the warning back; restoring the starting text closes at once; whitespace at the ends alone does not warn. It should also check that neither control ever calls click, and that confirm after a warning passes the trimmed values and closes the popup in one tap. The header comment says that close and cancel just dismiss, which stops being true, so it has to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Popup that edits a notebook's name and remark. It pre-fills both fields from the given
  * MyAiPenPaper and wires close, cancel and confirm buttons. Confirm checks the trimmed name,
- * passes the trimmed name and remark to the BtnClick and closes the popup; close and cancel just
- * dismiss.
+ * passes the trimmed name and remark to the BtnClick and closes the popup. Close and cancel dismiss
+ * at once when nothing was edited; with unsaved edits the first tap only warns and the next one
+ * discards them.
  */
 package com.nordeza.common.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
     TextView text_success;
     EditText editUse;
     EditText editName;
+    // Trimmed field contents right after the pre-fill, used to detect unsaved edits.
+    private String originalName;
+    private String originalRemark;
+    // True once the user has been warned about the edits now in the fields.
+    private boolean discardWarned;
 
     public BijiEditPopup(Context context, MyAiPenPaper bean) {
         super(context);
@@ -46,16 +54,37 @@
             editUse.setText(bean.getRemark().toString());
         }
 
+        // Read back from the fields, so text that comes from the layout counts as unedited too.
+        originalName = trimmedName();
+        originalRemark = trimmedRemark();
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier warning does not cover text typed after it.
+                discardWarned = false;
+            }
+        };
+        editName.addTextChangedListener(editWatcher);
+        editUse.addTextChangedListener(editWatcher);
+
         iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrWarn();
             }
         });
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrWarn();
             }
         });
         text_success.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +92,42 @@
             public void onClick(View v) {
                 // A name of only spaces trims to length 0, so it shows a toast and leaves the
                 // popup open for correction.
-                if (editName.getText().toString().trim().length()<1){
+                if (trimmedName().length()<1){
                     ToastUtils.showShort("笔记本名称不能为空");
                     return;
                 }
                 if (btnClick != null){
                     // The remark may be empty; only the name has to be non-blank.
-                    btnClick.click(editName.getText().toString().trim(),editUse.getText().toString().trim());
+                    btnClick.click(trimmedName(),trimmedRemark());
                 }
                 // The popup closes after a valid confirm even when no BtnClick has been set.
                 dismiss();
             }
         });
+    }
+
+    private String trimmedName() {
+        return editName.getText().toString().trim();
+    }
+
+    private String trimmedRemark() {
+        return editUse.getText().toString().trim();
+    }
+
+    // Compares trimmed values, as confirm would deliver them.
+    private boolean hasUnsavedEdits() {
+        return !trimmedName().equals(originalName) || !trimmedRemark().equals(originalRemark);
+    }
+
+    // Leaves without saving; unsaved edits need a second tap on close or cancel.
+    private void closeOrWarn() {
+        if (hasUnsavedEdits() && !discardWarned){
+            discardWarned = true;
+            ToastUtils.showShort("内容已修改，再次点击将放弃修改");
+            return;
+        }
+        discardWarned = false;
+        dismiss();
     }
 
     public View onCreateContentView() {
